BaseFragment registers its broadcast receiver in onCreate and keeps it until onDestroy, so onBroadcastReceived can run while the fragment is stopped or has no view. A subclass that updates its screen from a broadcast must then guard against a missing view and usually loses the update.

Let a subclass name the actions it can only handle while started. Broadcasts with those actions should wait and arrive in order at the next start, and those still waiting when instance state is saved should survive recreation. Subclasses that name nothing must keep today's immediate delivery.

The receiver in BaseFragment is registered in onCreate and unregistered in onDestroy, and its onReceive passes each intent directly to onBroadcastReceived. Nothing between those two points asks what state the fragment is in. A fragment's view has a shorter life than the fragment itself, so the class delivers broadcasts during periods when a subclass has nothing on screen to update.

The clearest case is a fragment that is replaced and put on the back stack. Its onStop and onDestroyView run, but onDestroy does not, so the receiver stays registered. A broadcast that arrives then reaches onBroadcastReceived with no view behind it. A handler that touches its views either fails or has to return early, and if it returns early, the information is gone when the user comes back. The same window exists between onCreate and the first onStart.

One way out is to move registration to onStart and onStop. That removes the calls at bad moments, but it also drops every broadcast sent while the fragment is stopped, which is exactly the update the user expects to find on return. It would also change behaviour for every subclass that relies on hearing broadcasts in the background. I keep the registration where it is and change only what happens between onReceive and onBroadcastReceived.

The choice has to belong to the subclass, because some handlers only change data and are right to run at once. getBroadcastActions already returns a nullable array of actions, so I add getStartedOnlyActions in the same shape, with null as the default. Choosing per action is better than one switch for the whole fragment, since one fragment can listen both for a data change and for something that needs its view. With the null default, every broadcast is forwarded on arrival, as it is now.

GeneratedImagesFragment, for example, returns arrayOf("share_images_ready") from getBroadcastActions. Suppose that broadcast arrives while the fragment is stopped. Under the present lines, onBroadcastReceived runs immediately, and nothing happens at the next onStart. If the subclass also returned that action from getStartedOnlyActions, the intent would be held, and onBroadcastReceived would run once from the next onStart, after the view has been created again. Without that override, the result stays the immediate call.

To know whether the fragment is started, I use a private flag that is set in onStart and cleared in onStop. The lifecycle state looks like the natural source, but a fragment's lifecycle only moves to STARTED after its onStart has returned. If a subclass sent a broadcast that was delivered synchronously from its own onStart, a check on the lifecycle would hold it, and it would then wait for another stop and start. The flag is already true at that point.

I deliver the held broadcasts from onStart and not from onViewCreated. Subclasses normally call super.onViewCreated first and set up their views afterwards, so a delivery inside the base onViewCreated would run handlers against a half-prepared screen. By onStart, all of onViewCreated has finished. A subclass that calls super.onStart first does receive the held broadcasts before the rest of its own onStart runs, and I state this in the comment on that method.

Order needs some care. If a handler for a held broadcast causes another started-only broadcast to arrive synchronously, the new one must not overtake those still waiting. The dispatch therefore delivers directly only when the fragment is started and the list is empty, and otherwise it appends. With A and B held, a broadcast C that arrives during the handling of A goes behind B, and the same loop delivers it. Actions that are not started-only can still run ahead of held ones, which follows from holding some and not others.

The delivery loop removes each intent before it calls the handler, so no intent is handled twice. It also checks the flag on every pass, so that it ends if the fragment stops in the middle and leaves the remaining intents for the next start. The held intents are copies, because the sender and other receivers may share the instance and change its action or extras while it waits.

Holding broadcasts creates a new way to lose them. If the host activity is recreated while the fragment is on the back stack, the instance and its list disappear, and the new instance never hears about the broadcast. So onSaveInstanceState writes the waiting intents into the bundle, and onCreate reads them back before the receiver is registered, which keeps them ahead of anything newer. A broadcast that arrives after the state has been saved is not covered when the process dies, and I accept that limit.

Two details matter in that round trip. The bundle must receive its own copy of the list, because onDestroy clears the live list and the bundle may be handed over within the process without being parcelled; with a shared list, the new instance would read an empty one. Also, an Intent read back from a parcel has no application class loader for its extras, so a custom Parcelable extra would fail to load. I set the loader on each restored intent.

The clearing in onDestroy has a purpose of its own. A fragment instance can be removed and added again later, and it then runs onCreate once more. Broadcasts held during its earlier life should not appear in the next one unless they come through saved state. I do not cap the list or merge intents with equal actions, because their extras may differ and the base class cannot tell which one matters. A subclass that expects many large intents should probably not hold them.

The header comment describes how the receiver works, and the comment on the receiver says that it forwards every intent to onBroadcastReceived. The second statement becomes false for held intents, so it has to name the new dispatch step. The header gains a sentence about holding, so that a reader who sees that the receiver lives from onCreate to onDestroy also learns why a call can come later than its broadcast. Subclasses that override onCreate must pass their bundle to super for the restore to work, which they probably do already.

Tests should first pin down that a fragment without the new override gets its broadcast immediately while stopped. For a started-only action, they should check that nothing is delivered while the fragment is stopped, that two broadcasts arrive in order and only once after a restart, and that a broadcast during the started state is delivered at once. A recreation test with a custom Parcelable extra would cover the saved list and the class loader together. A last case should send a further broadcast from inside a handler and check that it comes after those still waiting.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses optional local broadcast reception, a confirm dialog, a
  * loading dialog and back handling. onCreate registers a receiver for the actions returned by
  * getBroadcastActions. onDestroy unregisters that receiver and dismisses both dialogs, so all
- * three live from onCreate to onDestroy. Back presses and setResultAndFinish both go through
+ * three live from onCreate to onDestroy. Broadcasts whose action is in getStartedOnlyActions are
+ * held while the fragment is not started and delivered from the next onStart; those still held are
+ * kept in the saved instance state. Back presses and setResultAndFinish both go through
  * finishActivity, which subclasses can override to run work before the host activity finishes.
  */
 package com.beltavia.fragment
@@ -32,12 +34,12 @@
 
     /**
      * Lazy so that the same receiver instance is registered and later unregistered; it forwards
-     * every intent to onBroadcastReceived.
+     * every intent to dispatchBroadcast, which delivers it at once or holds it until onStart.
      */
     private val innerBroadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                onBroadcastReceived(intent)
+                dispatchBroadcast(intent)
             }
         }
     }
@@ -50,6 +52,25 @@
     open fun getBroadcastActions(): Array<String>? = null
 
     open fun onBroadcastReceived(intent: Intent?) {}
+
+    /**
+     * Actions from getBroadcastActions that onBroadcastReceived can only handle while the fragment
+     * is started, for example because the handler touches the view. A broadcast with such an action
+     * that arrives at any other time is held and delivered from the next onStart. The default null
+     * holds nothing, so every broadcast is forwarded as it arrives.
+     */
+    open fun getStartedOnlyActions(): Array<String>? = null
+
+    /**
+     * Copies of the broadcasts that wait for onStart, in order of arrival.
+     */
+    private val heldBroadcasts = ArrayList<Intent>()
+
+    /**
+     * True from onStart to onStop. The lifecycle state does not serve here, because it only becomes
+     * STARTED after onStart has returned.
+     */
+    private var isFragmentStarted = false
 
     override fun getReceiverFilters(): Pair<BroadcastReceiver, Array<out String>>? = null
 
@@ -61,6 +82,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the receiver is registered, so they stay ahead of newer broadcasts.
+        restoreHeldBroadcasts(bundle)
         getBroadcastActions()?.let { actions ->
             broadcastManager = LocalBroadcaster(requireContext()).apply {
                 registerReceiver(innerBroadcastReceiver, actions)
@@ -76,9 +99,33 @@
         AppLogger.e("onViewCreated $bundle")
     }
 
+    /**
+     * Delivers the held broadcasts, so a subclass that calls super.onStart first receives them
+     * before the rest of its own onStart runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldBroadcasts.isNotEmpty()) {
+            // A copy, because onDestroy clears the live list and the bundle may not be parcelled.
+            outState.putParcelableArrayList(KEY_HELD_BROADCASTS, ArrayList(heldBroadcasts))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager?.unregisterReceiver(innerBroadcastReceiver)
+        heldBroadcasts.clear()
         dialog?.dismiss()
         loadingDialog?.dismiss()
     }
@@ -175,4 +222,39 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * While held broadcasts are still being delivered, a new started-only one queues behind them,
+     * so these broadcasts always arrive in order.
+     */
+    private fun dispatchBroadcast(intent: Intent) {
+        val isStartedOnly = getStartedOnlyActions()?.contains(intent.action) == true
+        val canDeliverNow = isFragmentStarted && heldBroadcasts.isEmpty()
+        if (!isStartedOnly || canDeliverNow) {
+            onBroadcastReceived(intent)
+        } else {
+            // The sender may reuse its intent, so a copy is held.
+            heldBroadcasts.add(Intent(intent))
+        }
+    }
+
+    private fun deliverHeldBroadcasts() {
+        while (isFragmentStarted && heldBroadcasts.isNotEmpty()) {
+            onBroadcastReceived(heldBroadcasts.removeAt(0))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldBroadcasts(bundle: Bundle?) {
+        val saved = bundle?.getParcelableArrayList<Intent>(KEY_HELD_BROADCASTS) ?: return
+        saved.forEach { intent ->
+            // An intent read from a parcel cannot load the app's own Parcelable extras without this.
+            intent.setExtrasClassLoader(javaClass.classLoader)
+            heldBroadcasts.add(intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_BROADCASTS = "base_fragment_held_broadcasts"
+    }
+
 }
